Code that builds a ConditionalActionLambda has to say which back-navigation scaffold it wants with a bare number, passed right next to the changed flags, which are also an int. Swapping the two compiles and quietly renders the wrong scaffold. Callers should be able to ask for either scaffold by name, with only the flags left as a number. Existing constructor calls must keep working exactly as they do now.

The constructor takes the content lambda, the callback, and then two ints, i and i2. The second int goes into $r8$classId and picks the scaffold when invoke runs; the other one ends up as the flags that invoke reads from f$2. Nothing in the signature tells the two apart, and the meaning of 0 and 1 is explained only in comments. Because invoke tests 0 explicitly and sends everything else to its default branch, a mistaken selector never fails; it just lands on ScreenWithBack.

Take a caller who wants topBarWithBackAndAction with flags 6. The right call ends in 6, 0: the selector is 0, and invoke passes 6 | 1, which is 7, to updateChangedFlags. If the ints are swapped, the call ends in 0, 6: the selector becomes 6, the default branch runs, and the flags are 0 instead of 6. Both versions compile. With the named way in, the caller writes ConditionalActionLambda.topBarWithBackAndAction(content, onBack, 6), the selector is fixed at 0 inside, and there is no second int to confuse it with. Likewise screenWithBack(content, onBack, 6) always stores selector 1.

I add two static factories named after the scaffolds they lead to, backed by two public int constants with the values 0 and 1. Constants alone would make calls readable, but they would still leave two neighbouring ints that can trade places, so the factories are the part that really helps. An enum parameter would be stricter, but $r8$classId is a public int field and the constructor is public, so other code may rely on both; turning the selector into another type would break that or need a parallel field. The factories keep the constructor's order of content first and callback second, so moving a call over means dropping the last argument and nothing else.

The switches in the constructor and in invoke should use the same constants, so that the numbers are defined in one place. Since these are compile-time constants with the old values, they are legal case labels and every selector takes the same branch as before. I deliberately leave the default branch in invoke as the catch-all: a caller that passes 2 today gets ScreenWithBack, and rejecting that value would be a behaviour change that nobody needs here. The comment above that switch speaks of selector 0 and of 1, so I reword it around the names while keeping the fallback rule spelled out.

A test should pin down that each factory stores the expected selector, 0 or 1, that content and callback land in f$1 and f$0 rather than crossed over, and that the flags arrive in f$2 unchanged. It is also worth asserting that the constructor called directly with 0 and with 1 gives the same field values as the matching factory. Rendering itself needs a real Composer, so I would leave that to whatever UI tests probably cover the scaffolds. Existing call sites can move to the factories at their own pace.

@@ -24,6 +24,26 @@
     public final ComposableLambda f$1;
     public final int f$2;
 
+    /** Selector that renders ScreenScaffoldsKt.topBarWithBackAndAction. */
+    public static final int TOP_BAR_WITH_BACK_AND_ACTION = 0;
+
+    /** Selector that renders Screens.ScreenWithBack. */
+    public static final int SCREEN_WITH_BACK = 1;
+
+    /**
+     * Re-runs topBarWithBackAndAction with the given content, callback and changed flags.
+     */
+    public static ConditionalActionLambda topBarWithBackAndAction(ComposableLambda content, Function0 onBack, int changedFlags) {
+        return new ConditionalActionLambda(content, onBack, changedFlags, TOP_BAR_WITH_BACK_AND_ACTION);
+    }
+
+    /**
+     * Re-runs ScreenWithBack with the given content, callback and changed flags.
+     */
+    public static ConditionalActionLambda screenWithBack(ComposableLambda content, Function0 onBack, int changedFlags) {
+        return new ConditionalActionLambda(content, onBack, changedFlags, SCREEN_WITH_BACK);
+    }
+
     /**
      * The ComposableLambda comes first here but is stored in f$1, and the callback goes in f$0.
      * The switch on i2 assigns no field, and every selector keeps all three stored values.
@@ -31,7 +51,7 @@
     public ConditionalActionLambda(ComposableLambda composableLambda, Function0 function0, int i, int i2) {
         this.$r8$classId = i2;
         switch (i2) {
-            case 1:
+            case SCREEN_WITH_BACK:
                 break;
             default:
                 {
@@ -50,10 +70,10 @@
         Function0 function0 = this.f$0;
         ComposableLambda composableLambda = this.f$1;
         int i = this.f$2;
-        // Only selector 0 is tested explicitly, so any value other than 0, including 1, renders
-        // ScreenWithBack.
+        // Only TOP_BAR_WITH_BACK_AND_ACTION is tested explicitly, so SCREEN_WITH_BACK and any
+        // other value passed to the constructor render ScreenWithBack.
         switch (this.$r8$classId) {
-            case 0:
+            case TOP_BAR_WITH_BACK_AND_ACTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
